When an unblock request fails, the block-list broadcast says only that an error happened. A screen receiving it cannot tell which contact is still blocked or why. The broadcast should also identify the contact and include the server's explanation when there is one, without disturbing existing receivers.

On an error reply, the listener builds an `Intent`, puts the single extra `"error"` set to true into it, and hands it to `ChatEventsManager.sendLocalBroadcast`. A receiver therefore learns that something failed and nothing more. With two unblock requests in flight, the two failure broadcasts are identical, so a block-list screen cannot restore the right row or show a useful message. The missing data is already at hand: the listener holds the `jid` it was created for, and the stanza carries the server's error.

I want to put both values on the existing broadcast. The requester's own error callback probably covers whoever started the request, but it does not help an independent receiver. A second broadcast action would force receivers to match up two events for one failure. Extra entries on the same `Intent` are additive: the action and the `"error"` flag stay as they are, and a receiver that reads only that flag needs no change. Receivers do need stable keys, so I define the two new ones as public constants in a companion object. The header comment also has to mention the new content.

The descriptive text is optional in an XMPP error, so `descriptiveText` can be null. In that case I leave its extra out, so that a receiver can treat a missing key as "no explanation given" and choose its own wording. The contact is always included, because the listener always has a `jid`.

Take a listener whose `jid` is `contact-1` and an error whose text is `Not allowed`. Today the extras are just `error=true`; afterwards they also hold `contact_jid=contact-1` and `error_text=Not allowed`. If the same error has no text, the extras are `error=true` and `contact_jid=contact-1`. A test should pin down both cases, including the absence of the `error_text` key in the second, and should check that a successful reply still sends no error broadcast from this branch.

@@ -4,7 +4,8 @@
  * the stored roster. Its result message and jid are then added to the holder's params, which go to
  * its ActionCallback, and a recent chat may have its archive state toggled. Afterwards, when a
  * message listener is set, success triggers a reconnect, clears the global blocked flag and posts
- * a profile update, while an error sends a block-list broadcast flagged as an error.
+ * a profile update, while an error sends a block-list broadcast flagged as an error. That
+ * broadcast also names the contact and carries the server's descriptive text when there is one.
  */
 package app.xmpp
 
@@ -75,9 +76,24 @@
             } else {
                 val intent = Intent("com.zalderio.block.contact.list.callback").apply {
                     putExtra("error", true)
+                    putExtra(EXTRA_CONTACT_JID, jid)
+                    // The server may send an error without any text; the extra is then left out.
+                    stanza.error.descriptiveText?.let { putExtra(EXTRA_ERROR_TEXT, it) }
                 }
                 ChatEventsManager.sendLocalBroadcast(intent)
             }
         }
     }
+
+    companion object {
+        /**
+         * Extra of the error broadcast: jid of the contact that could not be unblocked.
+         */
+        const val EXTRA_CONTACT_JID = "contact_jid"
+
+        /**
+         * Extra of the error broadcast: the server's descriptive text, absent when it sent none.
+         */
+        const val EXTRA_ERROR_TEXT = "error_text"
+    }
 }
